The heart-rate and cadence tests only cover the barest measurement formats: an 8-bit beat with no other fields, and crank-only cadence readings. Real monitors and combined speed/cadence sensors often send a 16-bit beat, trail energy and RR-interval fields after it, or put wheel data ahead of the crank fields. None of these is exercised, so a parser that reads fixed offsets would still pass. Add cases that pair each sensor as today and check that My Devices shows the right beat and cadence for these richer layouts.

The two sensor tests each pair their device inline. They open the scan screen from My Devices, advertise the peripheral, wait a second for the list to fill, tap row 0, close the scan screen, check the name text, and then call Peripheral.connect with the standard service. After that each test sends exactly one shape of measurement. The heart-rate test sends flags 0x00 followed by one byte, 128, and expects "128". The cadence test sends flags 0x02 followed by a 16-bit crank count and a 16-bit crank time, and expects "80.00".

Both shapes are the simplest the standard measurement characteristics allow. In 2a37, bit 0 of the flags makes the beat a 16-bit little-endian value, bit 3 appends a 16-bit energy-expended field, and bit 4 appends one or more 16-bit RR intervals. In 2a5b, bit 0 puts a 32-bit wheel count and a 16-bit wheel time before the crank fields, so with flags 0x03 the crank data starts at byte 7 rather than byte 1. A parser that ignores the flags and reads fixed offsets passes both present tests. It goes wrong as soon as a real monitor or a combined sensor sends its fuller layout. That gap in coverage is what I want to close.

I want new test methods, one for each sensor, that reuse the same pairing as today and then send the richer layouts. Copying the roughly ten pairing lines into each new test would double that code, and any later change to the scan screens would have to be made in two places. So I move each pairing into a private helper beside pairNoza and pairMagene, which already follow this pattern. They take the MyDeviceActivity, pair from My Devices, assert along the way, and return the BluetoothGatt. The helpers are pairHrm and pairCsc.

pairHrm keeps every check the heart-rate test makes today. That covers isFinishing on the scan screen, the "HRM-Pro 55" name, IsHrmConnected, and the Connected status text. Both the existing test and the new one therefore still assert all of it, and no check is loosened. The existing test is left with devices(), pairHrm, and its 128 beat. pairCsc likewise keeps the "CAD 2" name assertion and returns the connection with service 1816 and characteristic 2a5b. Nothing checked before the move is dropped.

Like open and close, the helpers need mDevices to be set. The file's header comment lists what devices() must run before, currently open, close, pairNoza and pairMagene. That sentence would become incomplete, so I add pairHrm and pairCsc to it and reflow the paragraph.

The first new heart-rate case uses flags 0x01 and the bytes 0x04 0x01. Read as a 16-bit little-endian value that is 0x0104, which is 260. A reader that takes only byte 1 would show "4". I picked a value above 255 on purpose. With any value below 256 the high byte is 0, so an 8-bit reader lands on the same number and the case proves nothing. The drawback is that 260 is not a realistic heart rate. If the app clamps or rejects implausible beats, this assertion shows it, and that is worth knowing as well.

The second heart-rate case uses flags 0x18, which is energy expended plus RR intervals, with an 8-bit beat of 95. Two bytes of energy (0x10 0x00) and one RR interval (0x00 0x04) follow it. The assertion is that the status shows "95". The trailing fields must neither shift the beat nor be mistaken for it. Both readings go through one connection in one test, and each is followed by wait(2), as the existing test waits, so the screen's refresh has run before the text is read. The second reading also checks that a later beat replaces the first on screen.

For cadence, the new case pairs the trainer first with pairNoza(devices, false), exactly as the existing cadence test does. The comment there notes that cadence is worked out for the connected trainer, and passing false keeps the wheel-size dialog from opening. Then it pairs the sensor through pairCsc and sends two readings with flags 0x03. The first is a wheel count of 50 at wheel time 0x0800, then crank count 10 at 0x0400. The second is a wheel count of 55 at 0x0C00, then crank count 12 at 0x0A00. The crank values match the existing test, so the expected text stays "80.00": 2 turns in (0x0A00 − 0x0400)/1024 = 1536/1024 = 1.5 s is 80 a minute.

I deliberately make the wheel values differ from the crank values. Suppose a parser read crank data at byte 1 regardless of flags. For the first reading it would take bytes 1–2 as a count of 50 and bytes 3–4, both zero, as the time. The second reading gives a count of 55 and again a zero time. That is a zero time delta, so it shows no cadence or a division fault, and in any case not "80.00". The layout-aware reading gives exactly the crank-only result. So the new case passes only when the flags are honoured.

Where the pieces go matters for readability. The existing heart-rate test sits directly before the cadence test, and the cadence test directly before the test of saved devices reconnecting. I put both new tests after the cadence test and before the reconnect test's javadoc, so the sensor tests stay together. The helpers go after pairMagene, ahead of devices(), alongside the other pairing helpers.

Some things stay as they are. The HRM and CSC addresses and the advertised names are unchanged. The existing assertions are word for word the same, only moved. The wait durations and the test runner setup are also the same. pairCsc does not assert isFinishing, because the existing cadence test never did. Adding it would be a new check rather than a move, and I keep the move faithful.

I considered another way: give the existing tests extra readings at their ends instead of new methods. That would make one test fail for two unrelated reasons, and its name would no longer describe it. Separate methods whose names say "wide beats" and "crank after wheel" make a failure point straight at the format that broke.

Both helpers throw Exception, like pairNoza and pairMagene, so callers need no changes. They use only what the file already calls: open, close, tap, wait, text, Peripheral.advertise, Peripheral.connect, service, and the R ids already referenced. No imports are needed, since ScanHrmActivity and ScanCscActivity share this test's package and ListView, BluetoothGatt and BLEGateway are already imported.

What the new tests pin down is that My Devices' HRM status text follows flag bit 0 of 2a37 and ignores the trailing fields. They also pin down that the CSC status text reads the crank fields after the wheel fields when flag bit 0 of 2a5b is set. If the app already handles these layouts, the tests pass and protect that behaviour from then on. If it does not, they show exactly which layout is mishandled.

@@ -3,9 +3,9 @@
  * played through Peripheral. Tests advertise devices, connect them with the services they offer,
  * send notifications and read back what the app wrote. home() sets mMain and devices() sets
  * mDevices; open and close move screens in front of My Devices, so devices() must run before open,
- * close, pairNoza or pairMagene. Time moves by idling the main looper until a condition holds or
- * for a number of seconds. Firmware and usage requests are answered from files written under
- * AppStart.webServer()'s directory.
+ * close, pairNoza, pairMagene, pairHrm or pairCsc. Time moves by idling the main looper until a
+ * condition holds or for a number of seconds. Firmware and usage requests are answered from files
+ * written under AppStart.webServer()'s directory.
  */
 package com.belleria.workout.device;
 
@@ -177,20 +177,7 @@
     @Test
     public void heartRateMonitorPairsAndShowsItsBeat() throws Exception {
         MyDeviceActivity devices = devices();
-        ActivityController<ScanHrmActivity> scan = open(R.id.HRMScan, ScanHrmActivity.class);
-        Peripheral.advertise(HRM, "HRM-Pro 55");
-        // One second lets the scan screen list the advertised monitor before row 0 is tapped.
-        wait(1);
-        tap((ListView) scan.get().findViewById(R.id.scanHrmList), 0);
-        assertTrue(scan.get().isFinishing());
-        close(scan);
-        assertEquals("HRM-Pro 55", text(devices, R.id.HRMNameText));
-
-        // The connection offers the standard heart rate service 180d with its measurement
-        // characteristic 2a37.
-        BluetoothGatt gatt = Peripheral.connect(HRM, service("180d", "2a37"));
-        assertTrue(BLEGateway.IsHrmConnected());
-        assertEquals(devices.getString(R.string.MyDevice_Status_Connected), text(devices, R.id.HRMStatusText));
+        BluetoothGatt gatt = pairHrm(devices);
         // Flags 0x00 mean an 8-bit heart rate follows, here 128. After the screen's refresh, the
         // status text shows the beat in place of Connected.
         Peripheral.send(gatt, "2a37", Peripheral.bytes(0x00, 128));
@@ -203,14 +190,7 @@
         MyDeviceActivity devices = devices();
         // Passing false leaves the scan result undelivered, so no wheel-size dialog opens.
         pairNoza(devices, false); // cadence is worked out for the connected trainer
-        ActivityController<ScanCscActivity> scan = open(R.id.CSCScan, ScanCscActivity.class);
-        Peripheral.advertise(CSC, "CAD 2");
-        wait(1);
-        tap((ListView) scan.get().findViewById(R.id.scanCscList), 0);
-        close(scan);
-        assertEquals("CAD 2", text(devices, R.id.CSCNameText));
-
-        BluetoothGatt gatt = Peripheral.connect(CSC, service("1816", "2a5b"));
+        BluetoothGatt gatt = pairCsc(devices);
         // CSC measurements with flags 0x02 carry crank data only: a 16-bit crank count and a
         // 16-bit event time in 1/1024 s, little-endian. So the readings are 10 turns at 0x0400,
         // then 12 turns at 0x0A00.
@@ -219,6 +199,39 @@
         // 2 turns in 1.5 s is 80 a minute, shown with two decimals once the refresh has run.
         wait(2);
         // 2 turns in 1536/1024 s
+        assertEquals("80.00", text(devices, R.id.CSCStatusText));
+    }
+
+    /** Flag bit 0 makes the beat a 16-bit little-endian value; energy and RR intervals may follow the beat. */
+    @Test
+    public void heartRateMonitorReadsWideBeatsAndSkipsTrailingFields() throws Exception {
+        MyDeviceActivity devices = devices();
+        BluetoothGatt gatt = pairHrm(devices);
+        // Flags 0x01: the beat is 0x04 0x01 little-endian, 0x0104 = 260. Read as one byte it
+        // would show 4.
+        Peripheral.send(gatt, "2a37", Peripheral.bytes(0x01, 0x04, 0x01));
+        wait(2);
+        assertEquals("260", text(devices, R.id.HRMStatusText));
+        // Flags 0x18: an 8-bit beat of 95, then 2 bytes of energy expended and one RR interval of
+        // 2 bytes. The trailing fields must not change the beat shown.
+        Peripheral.send(gatt, "2a37", Peripheral.bytes(0x18, 95, 0x10, 0x00, 0x00, 0x04));
+        wait(2);
+        assertEquals("95", text(devices, R.id.HRMStatusText));
+    }
+
+    /** Flags 0x03: wheel data comes first, so the crank fields start at byte 7. */
+    @Test
+    public void cadenceSensorReadsCrankDataAfterWheelData() throws Exception {
+        MyDeviceActivity devices = devices();
+        pairNoza(devices, false); // cadence is worked out for the connected trainer
+        BluetoothGatt gatt = pairCsc(devices);
+        // Each reading is flags, a 32-bit wheel count, a 16-bit wheel time, then the 16-bit crank
+        // count and the 16-bit crank time, little-endian. The wheel values differ from the crank
+        // ones, so reading the crank at byte 1 would give another cadence or none.
+        Peripheral.send(gatt, "2a5b", Peripheral.bytes(0x03, 50, 0, 0, 0, 0x00, 0x08, 10, 0, 0x00, 0x04));
+        Peripheral.send(gatt, "2a5b", Peripheral.bytes(0x03, 55, 0, 0, 0, 0x00, 0x0C, 12, 0, 0x00, 0x0A));
+        // As in the crank-only case: 2 turns in 1536/1024 s is 80 a minute.
+        wait(2);
         assertEquals("80.00", text(devices, R.id.CSCStatusText));
     }
 
@@ -456,6 +469,36 @@
         return gatt;
     }
 
+    /** Pairs the heart rate monitor from My Devices and connects it with the heart rate service. */
+    private BluetoothGatt pairHrm(MyDeviceActivity devices) throws Exception {
+        ActivityController<ScanHrmActivity> scan = open(R.id.HRMScan, ScanHrmActivity.class);
+        Peripheral.advertise(HRM, "HRM-Pro 55");
+        // One second lets the scan screen list the advertised monitor before row 0 is tapped.
+        wait(1);
+        tap((ListView) scan.get().findViewById(R.id.scanHrmList), 0);
+        assertTrue(scan.get().isFinishing());
+        close(scan);
+        assertEquals("HRM-Pro 55", text(devices, R.id.HRMNameText));
+
+        // The connection offers the standard heart rate service 180d with its measurement
+        // characteristic 2a37.
+        BluetoothGatt gatt = Peripheral.connect(HRM, service("180d", "2a37"));
+        assertTrue(BLEGateway.IsHrmConnected());
+        assertEquals(devices.getString(R.string.MyDevice_Status_Connected), text(devices, R.id.HRMStatusText));
+        return gatt;
+    }
+
+    /** Pairs the cadence sensor from My Devices and connects it with the speed and cadence service. */
+    private BluetoothGatt pairCsc(MyDeviceActivity devices) throws Exception {
+        ActivityController<ScanCscActivity> scan = open(R.id.CSCScan, ScanCscActivity.class);
+        Peripheral.advertise(CSC, "CAD 2");
+        wait(1);
+        tap((ListView) scan.get().findViewById(R.id.scanCscList), 0);
+        close(scan);
+        assertEquals("CAD 2", text(devices, R.id.CSCNameText));
+        return Peripheral.connect(CSC, service("1816", "2a5b"));
+    }
+
     /** Home, Settings, My Devices, as a user taps them. */
     private MyDeviceActivity devices() throws Exception {
         home();
